Clicking a Christmas tree top with a decoration item often does nothing, and nothing says why. Garland on a tree that already has garland, or the same lights applied twice, is silently ignored. Successful changes leave no trace either. I want opt-in, server-side diagnostics that record each decoration change and each ignored decoration click, so odd tree states can be traced without a debugger.

The interaction handler is a long chain of independent checks. Each one compares the DECORATION code of the clicked state with the held item. On a match it writes a new state, shrinks the stack and sets flag. When nothing matches, the method returns PASS, and nothing records that a decoration item was refused. Garland held over codes 3 and 10 to 17 is one such case; the existing comment says these clicks keep the stack and return PASS. The same lights or ornaments applied twice is another. From the player's side this looks exactly like a broken block, and the code gives no diagnostics to tell the two apart.

I want one record per outcome rather than a line in each of the many branches. Logging inside every branch would roughly double a method that is already long. It would also have to be repeated whenever a new combination is added. The outcome is already summed up in flag at the end of the server-only block, so that is the natural place to report. The report goes inside the `!level.m_5776_()` block so the client never logs. Messages use FINE on a java.util.logging Logger from the standard library, with the supplier form. They cost nothing and print nothing at the default threshold, and can be enabled when needed. I use the supplier overload so I never need java.util.logging.Level, whose simple name would clash with the Minecraft Level already imported.

There is one trap. Every branch calls m_41774_ on the held stack. When the last item is used, the stack becomes empty and no longer reports the item that was in it. So the held item's name and whether it is one of the five decoration items must be captured right after deco is read, before any branch runs. For a changed tree, the handler writes the new state at pos with this.m_49966_(), so reading level.m_8055_(pos) afterwards still gives this block and its new DECORATION. The old code comes from the unchanged state parameter. When a topper is placed, flag is also set but DECORATION stays the same, so the message says the tree was updated and shows the same code on both sides. The sneaking pull-off path never sets flag and uses an empty hand, so it produces no message, which matches its PASS result.

Two examples show the change. With state code 1 and ORNAMENTS in hand, the code today moves to 7, consumes one item and returns SUCCESS with no record. Afterwards the behaviour is identical, plus a FINE message saying decoration 1 went to 7 using the ornaments item. With state code 3 and TREE_GARLAND in hand, today nothing happens and PASS is returned silently. Afterwards it is still PASS with the stack untouched, plus a FINE message that the garland was ignored on decoration 3. An empty hand or an unrelated item logs nothing.

Return values, state transitions, drops and stack handling all stay as they are. A test should pin that a refused decoration pair still returns PASS and keeps the stack count. It should also check that a change which empties the stack still names the item used, which is what the early capture guarantees.

@@ -4,6 +4,7 @@
 import com.ixrorix.maidensmerrymaking.init.ModItems;
 
 import java.util.function.ToIntFunction;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -94,11 +95,25 @@
     	}
     }
     
+    /**
+     * Reports decoration clicks on the server: each update made by m_6227_ and each click with a
+     * decoration item that matches no branch there. Messages are at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChristmasTreeTopBlock.class.getName());
+    
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
     	// deco is the stack in the hand that was used, so every item check and shrink applies to
     	// that hand.
     	ItemStack deco = player.m_21120_(handIn);
+    	// The held item is read before any branch shrinks the stack, since an emptied stack no
+    	// longer reports the item that was used.
+    	String heldItem = String.valueOf(deco.m_41720_());
+    	boolean decorationItem = deco.m_41720_() == ModItems.MINI_LIGHTS_WHITE.get()
+    			|| deco.m_41720_() == ModItems.MINI_LIGHTS_MULTI.get()
+    			|| deco.m_41720_() == ModItems.TREE_GARLAND.get()
+    			|| deco.m_41720_() == ModItems.ORNAMENTS_WHITE.get()
+    			|| deco.m_41720_() == ModItems.ORNAMENTS.get();
     	
     	boolean flag = false;
 
@@ -531,6 +546,15 @@
 			deco.m_41774_(1);
 			flag = true;
 		}
+		// Diagnostics: record every update, and every decoration item that no branch accepted
+		// for the current decoration code.
+		if(flag) {
+			LOGGER.fine(() -> "Christmas tree top at " + pos + " updated by " + heldItem + ": decoration "
+					+ state.m_61143_(DECORATION) + " -> " + level.m_8055_(pos).m_61143_(DECORATION));
+		} else if(decorationItem) {
+			LOGGER.fine(() -> "Christmas tree top at " + pos + " ignored " + heldItem + " on decoration "
+					+ state.m_61143_(DECORATION) + "; no change is defined for that pair");
+		}
         }
 		// SUCCESS only when a topper was placed or the decoration changed.
 		return flag ? InteractionResult.SUCCESS : InteractionResult.PASS;
